The test that opens the search from a category mixes its scenario with the mechanics behind it. An anonymous NavController, a captured local variable and a reflective lookup of the adapter's private click listener all sit in the test body, so the one tap and the one check on the search string are hard to pick out. Another navigation test for this page would have to copy all of that. The test should read as opening the page, tapping a category and checking the search string, with the mechanics reusable within the class. What is checked must stay the same.

The test aCategoryOpensTheSearchWithAnEmptySearchString has a simple point: tapping a category leads to a search whose searchString is empty. Its body spends most of its lines on something else. It declares a nullable local, installs an anonymous NavController that writes into that local, reads the categoryClickListener field through reflection with an unchecked cast, and only then calls the listener with the "Soups" category. The assertion comes last, and a reader has to get through all the plumbing to see what it is about.

Two separate mechanisms are tangled here. One replaces the controller that the fragment's view resolves to and remembers where it was sent. The other stands in for a tap on a tile by calling the adapter's private listener. Neither depends on the particular category or on the search string, so neither belongs to this scenario. A second navigation check on the same page would need both of them again, word for word.

The class already has a pattern for this. allCategoriesPage hides how the fragment is hosted and returns it ready to use. I follow the same shape with two more private helpers beside it: recordNavigation, which installs the recording controller and returns it, and tapCategory, which takes the fragment and a RecipeCategory and calls the listener. The test body then becomes three steps and an assertion.

For the recorder I prefer a small named class, RecordingNavController, to the anonymous object. The anonymous object reports back through a variable captured from the enclosing function, and that stops working neatly once a helper creates it. With a named class the recorded directions live on the controller itself as opened, with a private setter, so a test can read them but not overwrite them. Its constructor takes a Context, which is the only new import. A mocking library could do the same job, but it would bring in a tool that this test does not need for one overridden method.

I leave the reflection in place. Performing a real click on a tile would be closer to what a user does, but it would require a category to be loaded and bound in the grid, and the test would then probably depend on data loading that has nothing to do with the search arguments. Widening the visibility of categoryClickListener would change production code for the sake of a test. Keeping the lookup inside tapCategory at least confines the field name and the unchecked cast to one function, so a rename of the field has one place to fix here.

The values stay the same. For RecipeCategory(id = "7", tagId = 7, title = "Soups"), the present lines store the directions in the local opened, and SearchRecipesFragmentArgs.fromBundle reads searchString from their arguments and compares it with "". With the new lines the same category goes through tapCategory, the directions land in navController.opened, and the same comparison with "" follows. If the listener navigates nowhere, opened is null in both versions and the !! fails the test, so that safeguard remains and its comment stays true.

One limit carries over and deserves to stay documented. Only navigate(NavDirections) is overridden, so a listener that used another overload would run the base controller, which has no graph set here and would probably throw. That remark moves to the doc comment of RecordingNavController, where it describes the class instead of interrupting the test. The controller also has to be installed after the view exists and before the tap. The commitNow call in allCategoriesPage guarantees the first, and the order of the calls in the test guarantees the second. Each call to recordNavigation creates a fresh controller, so no recorded directions can leak from one test to another.

The comment at the top of the file describes the second test as doing the swapping and the reflection itself. I reword it to say which helper does which part, so that it matches the new structure. No new test case is needed, because the existing assertion already exercises both helpers and the recorder. It would fail if recordNavigation did not install the controller on the fragment's view or if tapCategory did not reach the listener.

@@ -3,11 +3,12 @@
  * "cuisines" collection filter, and checks two behaviours. allCategoriesPage commits the fragment
  * with commitNow, so its view exists as soon as the helper returns. The first test waits for the
  * grid to have items and a finished layout pass. The second swaps in a NavController that records
- * directions, calls the adapter's private click listener through reflection, and reads the search
- * string from the recorded arguments.
+ * directions (recordNavigation), calls the adapter's private click listener through reflection
+ * (tapCategory), and reads the search string from the recorded arguments.
  */
 package com.quarera.general.recipes.categories
 
+import android.content.Context
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -39,6 +40,32 @@
         return fragment
     }
 
+    /**
+     * Keeps the directions of the last navigate(NavDirections) call instead of following them.
+     * Only that overload is overridden; any other would still run the base controller.
+     */
+    private class RecordingNavController(context: Context) : NavController(context) {
+        var opened: NavDirections? = null
+            private set
+
+        override fun navigate(directions: NavDirections) { opened = directions }
+    }
+
+    /** Finding the NavController from the fragment's view yields the returned one after this call. */
+    private fun recordNavigation(fragment: AllCategoriesFragment): RecordingNavController {
+        val navController = RecordingNavController(fragment.requireContext())
+        Navigation.setViewNavController(fragment.requireView(), navController)
+        return navController
+    }
+
+    /** The tap on a category's tile (the adapter's click listener). */
+    private fun tapCategory(fragment: AllCategoriesFragment, category: RecipeCategory) {
+        @Suppress("UNCHECKED_CAST")
+        val onCategory = CategoriesAdapter::class.java.getDeclaredField("categoryClickListener")
+            .apply { isAccessible = true }.get(fragment.categoriesAdapter) as (RecipeCategory) -> Unit
+        onCategory(category)
+    }
+
     @Test
     fun allCategoriesPageLaysOutItsFullRowItem() {
         val fragment = allCategoriesPage()
@@ -51,20 +78,11 @@
     @Test
     fun aCategoryOpensTheSearchWithAnEmptySearchString() {
         val fragment = allCategoriesPage()
-        var opened: NavDirections? = null
-        // Findng the NavController from the view now yields this one. Only navigate(NavDirections)
-        // is overridden to record the directions; any other overload would still run the base
-        // controller.
-        Navigation.setViewNavController(fragment.requireView(), object : NavController(fragment.requireContext()) {
-            override fun navigate(directions: NavDirections) { opened = directions }
-        })
-        // the tap on a category's tile (the adapter's click listener)
-        @Suppress("UNCHECKED_CAST")
-        val onCategory = CategoriesAdapter::class.java.getDeclaredField("categoryClickListener")
-            .apply { isAccessible = true }.get(fragment.categoriesAdapter) as (RecipeCategory) -> Unit
-        onCategory(RecipeCategory(id = "7", tagId = 7, title = "Soups"))
+        val navController = recordNavigation(fragment)
+
+        tapCategory(fragment, RecipeCategory(id = "7", tagId = 7, title = "Soups"))
 
         // opened!! fails the test if the click navigated nowhere.
-        assertEquals("", SearchRecipesFragmentArgs.fromBundle(opened!!.arguments).searchString)
+        assertEquals("", SearchRecipesFragmentArgs.fromBundle(navController.opened!!.arguments).searchString)
     }
 }
